The more tab decides once, when its view is created, whether to show the subscription user id or the guest text and which menu options to offer. If the user opens another screen from this tab, signs in or out there and comes back, the view is still alive. The tab then keeps the old header and the old options until it is opened afresh. The header and the menu options should match the current account state every time the user returns to the tab. The footer, banner, character image and profile popup should behave as they do now.

Everything on this screen is rendered from onViewCreated. It calls renderMoreTab, which calls renderMoreTabHeader and renderRecyclerView together with the footer, banner and character image. renderRecyclerView creates a MoreTabAdapter, asks moreTabOptionsListHelper for the menu items, passes them through viewModel.filterOptions and submits the result. The header shows either the subscription user id or a guest text. Both are therefore snapshots of the account at the moment the view was created.

Android does not recreate a fragment's view when another activity merely covers it. The host stops and starts again, and onViewCreated is not called a second time. This tab is a launching point for other screens, and AccountMenu is given both the activity and a launcher. An account change made on one of those screens is therefore a normal path, and nothing in the present rendering path reacts to it.

Take a guest who opens the tab, signs in on another screen as user "u-42" and returns. Under the present code the guest text is still there, and the list is still the one that filterOptions returned for a guest. With the new code onStart runs on the way back, so the header shows "u-42" and the options are built and filtered again for the signed-in user. The opposite case works the same way: after signing out elsewhere, the old id gives way to the guest text.

I choose onStart because it always follows onViewCreated and also runs on every return from a screen that fully covered this one. The first display and every refresh then share one path, and a normal opening builds the list once. Calling the same functions from onResume in addition to onViewCreated would build the list twice on each opening. The limit of onStart is a translucent activity, which only pauses the host and so triggers no refresh. I expect the account screens to be full-size activities, but that still has to be checked.

Calling the whole of renderMoreTab again on each start would be shorter, but it is wrong here. It would set the banner up again, which could bring back a banner that has been hidden since the view was created and would probably report another banner impression. It would also replace the adapter each time, and with it the row views. So only the header and the options move to onStart, while the footer, banner and character image stay in renderMoreTab. The profile popup check stays in onViewCreated, so returning to the tab does not open the popup again.

That requires splitting renderRecyclerView. setUpRecyclerView attaches the adapter once per view, and renderMoreTabOptions submits a fresh list to the adapter that is already attached. I read the adapter back from binding.bannerList instead of keeping it in a field, because an adapter held by the fragment could keep a destroyed RecyclerView reachable through its observers. MoreTabAdapter is probably a ListAdapter, given submitList, in which case a second submission is compared with the first and unchanged rows stay in place.

The ordering is safe. moreTabOptionsListHelper is assigned in onViewCreated and the adapter is attached there too, so both exist by the time onStart reads them. The comments that tie the helper to renderMoreTab and describe the header and list as work done at view creation become false, so they need new wording. One case stays outside this change: account data that the view model loads asynchronously after onStart would appear in the list only on the next start.

A test should host the fragment in an activity with a view model that reports a guest, then stop the activity without destroying it. After the view model is switched to a signed-in user with id "u-42", restarting the activity should show that id, hide the guest text and submit the signed-in options. The reverse direction deserves the same check. The test should also assert that the adapter instance is the same before and after the restart, and that the popup counter is not incremented by the return.

@@ -1,7 +1,8 @@
 /*
- * Builds the more tab screen: on view creation it shows a header with the subscription user id or
- * a guest text, a filtered list of menu options, a version and build footer, an optional
- * subscription banner and a character image, then may show a profile update popup. Injection and a
+ * Builds the more tab screen: on view creation it shows a version and build footer, an optional
+ * subscription banner and a character image, then may show a profile update popup. Every start
+ * renders the header, with the subscription user id or a guest text, and the filtered list of menu
+ * options, so both follow an account change made on another screen. Injection and a
  * single-thread executor are set up in onAttach, and the executor is shut down in onDetach. The
  * banner and AccountMenu both get one activity result launcher; an OK result makes the view model
  * fetch subscription status again, and an active status then hides the banner.
@@ -101,7 +102,8 @@
     lateinit var subscriptionTracker: SubscriptionAnalyticsTracker
 
     /**
-     * Assigned in onViewCreated before renderMoreTab, which reads it in renderRecyclerView.
+     * Assigned in onViewCreated, which always runs before onStart, where renderMoreTabOptions
+     * reads it.
      */
     private lateinit var moreTabOptionsListHelper: AccountMenu
 
@@ -178,11 +180,20 @@
         ) {
             hRewardsClickListener?.onRewardsClicked()
         }
-        // Must follow the AccountMenu assignment above, since rendering the list uses it.
+        // Renders the parts that are set once per view; onStart fills in the header and the menu
+        // options.
         renderMoreTab()
         checkProfileCompletionState()
         observeLiveData()
         updateTopPaddingBasedOnStatusBarWidth()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user returns from a screen that covered this one. The view is not
+        // created again then, but the user may have signed in or out in the meantime.
+        renderMoreTabHeader()
+        renderMoreTabOptions()
     }
 
     private fun checkProfileCompletionState() {
@@ -219,8 +230,7 @@
     }
 
     private fun renderMoreTab() {
-        renderMoreTabHeader()
-        renderRecyclerView()
+        setUpRecyclerView()
         renderVersionName()
         renderMoreTabSubscriptionBanner()
         renderFananeesCharacter()
@@ -249,14 +259,18 @@
         }
     }
 
-    private fun renderRecyclerView() {
-        // A new adapter is created each time the view is created.
-        val moreOptionsAdapter = MoreTabAdapter(
+    private fun setUpRecyclerView() {
+        // A new adapter is created each time the view is created; it stays empty until onStart.
+        binding.bannerList.adapter = MoreTabAdapter(
             moreTabOptionCallBack = moreTabOptionCallBack,
             fragmentManager = requireActivity().supportFragmentManager,
         )
-
-        binding.bannerList.adapter = moreOptionsAdapter
+    }
+
+    private fun renderMoreTabOptions() {
+        // The adapter is read from the list rather than kept in a field, so the fragment does not
+        // hold on to a destroyed view through it.
+        val moreOptionsAdapter = binding.bannerList.adapter as? MoreTabAdapter ?: return
 
         // The view model filters the items that AccountMenu builds before the list is submitted.
         val moreTabOptions = viewModel.filterOptions(moreTabOptionsListHelper.buildMenuItems())
